The marker code for retail stores on the map repeats itself. The conversion of a store's latitude and longitude into a map position is written out four times. For a chosen store whose logo text is shown, the whole marker is also spelled out twice, only to vary how a long address is broken. A change to either has to be made in several copies that can drift apart. State the conversion once and build the logo-bearing marker once. Markers must keep their position, anchor, title, snippet text, icon and failure behaviour exactly as today.

Every store marker on this map needs a position, and the code gets it by running `Double.valueOf` over `shopLatitude` and `shopLongitude` inside a `new LatLng(...)`. That expression, spread over four lines each time, appears in the loop over the stores and again in all three variants for the store the screen was opened with. Nothing differs between the copies. Latitude comes first and longitude second in each, and swapping them in one copy would compile without complaint and put only some markers in the wrong place.

The second repetition sits in the branch taken when `storeLogo` is non-null and longer than 5 characters. There the code tests whether `storeAddress` is longer than 20 characters and then builds a complete `MarkerOptions` on either side of the test. Comparing the two chains, the anchor, position, title, icon, draggable flag, period and info window offset all match. Only the argument to `snippet` changes: one side breaks the address after its twentieth character, and the other uses it whole. The real decision is about a string, but it is expressed as two whole markers.

I want the address decision to act on the address alone. A local `address` starts as `store.storeAddress` and is replaced by its broken form when it is longer than 20 characters; a single chain then appends the CRLF and the logo text. For the coordinates, a private method `storePosition` takes the `RetailStore` and returns the `LatLng`, and all four former copies go through it. It keeps the `Double.valueOf` calls as they are, so the accepted input is the same.

A broader option is one method that builds the entire store marker from a store, an anchor and a snippet. I am holding back from that here. The loop anchors its markers at `0.0f, 0.5f` while the chosen store uses `0.5f, 0.5f`, so the method would need the anchor as a parameter next to the snippet, and the call sites would hide which value is which. That leaves a logo chain and a plain chain for the chosen store, which differ in their snippet. I accept this, because the plain case shows just the address and the two read clearly side by side once the nested test is gone.

Take a 26-letter address, `ABCDEFGHIJKLMNOPQRSTUVWXYZ`, with the logo text `Open 9-21`, which is nine characters and so passes the length test. Today the first inner chain yields `ABCDEFGHIJKLMNOPQRST`, a CRLF, `UVWXYZ`, a CRLF and `Open 9-21`. With the new lines `address` becomes the first two pieces joined by a CRLF, and the chain adds the second CRLF and the logo, giving the same text. With the address `12 Garden Road` the condition is false in both forms and the snippet is the address, one CRLF and the logo.

The boundaries need care. The comparison is strictly greater than 20, so an address of exactly 20 characters stays in one piece, and I keep the operator as it stands. A missing address in the logo branch fails today at the `length()` call, before any marker is built, and it still does, since that call remains ahead of the chain. In the branch without a usable logo the address goes straight to `snippet` with no length test, and that stays so.

Failure on bad coordinates also has to survive. A non-numeric latitude throws `NumberFormatException` now, and `storePosition` lets it through without catching anything, so it reaches the same callers. The comment above the loop says that the exception is thrown at that spot, which would no longer be precise. I move that remark into the new method and leave only the sentence about the anchor above the loop.

`MapStoreActivity` opens this screen with a bundle, and nothing about that contract changes. A test worth having would open the screen with a chosen store and check the snippet for addresses of 20 and 21 characters with a logo text of six characters, and for a five-character logo, where only the address should appear. It should also check that a store with differing latitude and longitude gets them in the right order.

@@ -202,18 +202,13 @@
                             .setInfoWindowOffset(-20, 0));
         }
 
-        // Store markers are anchored at their left edge, centred vertically. Coordinates are
-        // parsed from strings, so a non-numeric latitude or longitude throws NumberFormatException
-        // here.
+        // Store markers are anchored at their left edge, centred vertically.
         if (FusionField.sStoreList != null && FusionField.sStoreList.size() > 0) {
             for (int i = 0; i < FusionField.sStoreList.size(); i++) {
                 RetailStore store = FusionField.sStoreList.get(i);
                 markerOption = new MarkerOptions()
                         .anchor(0.0f, 0.5f)
-                        .position(
-                                new LatLng(Double
-                                        .valueOf(store.shopLatitude),
-                                        Double.valueOf(store.shopLongitude)))
+                        .position(storePosition(store))
                         .title(store.storeName)
                         .snippet(store.storeAddress)
                         .icon(BitmapDescriptorFactory
@@ -234,40 +229,23 @@
             // address longer than 20 characters is split after character 20, e.g. a 26-character
             // address becomes 20 characters, a CRLF, the last 6, another CRLF, then the logo.
             if (store.storeLogo!=null&&store.storeLogo.length()>5) {
-            if (store.storeAddress.length()>20) {
+                String address = store.storeAddress;
+                if (address.length()>20) {
+                    address = address.substring(0,20)+"\r\n"+address.substring(20,address.length());
+                }
                 markerOption = new MarkerOptions()
                         .anchor(0.5f, 0.5f)
-                        .position(
-                                new LatLng(Double
-                                        .valueOf(store.shopLatitude),
-                                        Double.valueOf(store.shopLongitude)))
+                        .position(storePosition(store))
                         .title(store.storeName)
-                        .snippet(store.storeAddress.substring(0,20)+"\r\n"+store.storeAddress.substring(20,store.storeAddress.length())+"\r\n"+store.storeLogo)
+                        .snippet(address+"\r\n"+store.storeLogo)
                         .icon(BitmapDescriptorFactory
                                 .fromResource(R.drawable.icon_location_store))
                         .draggable(true).period(10)
                         .setInfoWindowOffset(-20, 0);
-            } else {
-                markerOption = new MarkerOptions()
-                        .anchor(0.5f, 0.5f)
-                        .position(
-                                new LatLng(Double
-                                        .valueOf(store.shopLatitude),
-                                        Double.valueOf(store.shopLongitude)))
-                        .title(store.storeName)
-                        .snippet(store.storeAddress+"\r\n"+store.storeLogo)
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.icon_location_store))
-                        .draggable(true).period(10)
-                        .setInfoWindowOffset(-20, 0);
-            }
             } else{
                 markerOption = new MarkerOptions()
                         .anchor(0.5f, 0.5f)
-                        .position(
-                                new LatLng(Double
-                                        .valueOf(store.shopLatitude),
-                                        Double.valueOf(store.shopLongitude)))
+                        .position(storePosition(store))
                         .title(store.storeName)
                         .snippet(store.storeAddress)
                         .icon(BitmapDescriptorFactory
@@ -309,6 +287,16 @@
     }
 
     /**
+     * 将门店的经纬度转换为地图坐标
+     */
+    private LatLng storePosition(RetailStore store) {
+        // Coordinates are parsed from strings, so a non-numeric latitude or longitude throws
+        // NumberFormatException here.
+        return new LatLng(Double.valueOf(store.shopLatitude),
+                Double.valueOf(store.shopLongitude));
+    }
+
+    /**
      * 监听amap地图加载成功事件回调
      */
     @Override
